When a panel layout lacks several of the ten required views, binding fails with a NullPointerException that names only the first one in lookup order. Anyone changing or restyling the layout has to fix one ID, run again, hit the next one, and repeat. The failure message should name every required view that is absent, with the first-found one still leading so that existing messages stay recognisable. There should also be a way to ask which required views a given root lacks without triggering the exception. A dialog could then check a layout before binding to it.

Today bind walks ten nested lookups in a fixed order. The order is panel_button, the three panel icons, the two panel layouts, panel_recycler, first_panel_text, shared_text and third_panel_text. Each lookup overwrites viewId before it runs. When one of them returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId still holds. The opening comment of bind says this outright. A missing panel_recycler is reported after six successful lookups, and the three text views are never searched.

That design is cheap on the happy path, but it hides information on the failure path. If a layout variant drops both panel_recycler and shared_text, the developer first sees panel_recycler named. Once they restore that view, they see shared_text named on the next run. Nothing in the present code can list the full set of absent IDs, because the nesting stops searching at the first null.

What I want has two parts. The message should keep its current prefix and its first name unchanged, so a single missing view produces exactly the text it produces now. Any further absent views should then be appended after it. Alongside that, I want a public static query that takes a root view and returns the resource names of all required children it lacks. It should return them in the same order bind uses and should not throw. I also want a boolean convenience on top of it. RechargeCallDialog currently calls inflateInto with a possibly null container and false. That path keeps working untouched, because neither inflate nor inflateInto changes.

For the query to know what "required" means, the class needs the ten IDs as data rather than only as nested code. I plan to add a private static int array, REQUIRED_VIEW_IDS, listing the ten ResourceIds.ViewIds entries in bind's order. Storing them in an array initialised at class load is fine even if those ID fields turn out not to be compile-time constants, which is probably the case for a library module.

I considered rewriting bind itself as a loop over that array, which the array would seem to invite. I am not doing it. bind needs typed locals, a Button, three ImageViews, two RelativeLayouts, a RecyclerView and three TextViews, to hand to the constructor in its parameter order. A loop would need casts by index and would blur that mapping. The nesting also gives the current evaluation order and short-circuit for free. So bind keeps its structure. The array is consulted only once the nesting has already failed, and the happy path costs nothing extra.

The query, findMissingViews, iterates the array. It calls ViewBindings.findChildViewById(root, id) for each ID, the same call bind already makes, and collects root.getResources().getResourceName(id) for every null result into a fresh ArrayList. Returning a new mutable list on each call is deliberate. bind uses that list to drop the name it is already reporting first, and callers can do what they like with their copy. hasAllRequiredViews just reports whether that list is empty.

At the throw site I start a StringBuilder with the unchanged prefix and the resource name of viewId. I then call findMissingViews(root) and remove that same name from the result. What remains is appended as " (also missing: " followed by the names separated by ", " and a closing parenthesis. I join by hand in a loop instead of String.join, because String.join is probably not available on every API level this app targets. If nothing remains, nothing is appended.

Take a root that lacks only panel_recycler. The present lines throw "Missing required view with ID: " followed by panel_recycler's resource name. With the new lines, findMissingViews returns just that name, removing it leaves an empty list, and the message is byte-for-byte the same. Now take a root that lacks panel_recycler and shared_text. Today the message names panel_recycler only. With the new lines it names panel_recycler and then appends " (also missing: " and shared_text's resource name, followed by ")". findMissingViews on that root returns the two names in that order, panel_recycler then shared_text.

Removing the first name from the list is safe. viewId holds the ID whose lookup just returned null, and the query repeats the identical lookup on the same root, so that name is always in the list. The ten IDs are distinct, so List.remove(Object) takes out exactly that entry and nothing else.

There are edge cases I am choosing not to widen into. The query checks presence, not type. A child that exists with the wrong class still makes bind fail with a ClassCastException at its cast. The cast of the root to LinearLayout can still fail the same way even when every child is present. The comment on the constructor call already says as much about the root. I will state in the query's documentation that an empty list means every child is found, not that bind is guaranteed to succeed. The exception type also stays NullPointerException, so anything catching it keeps working.

Some comments become false and must be mended. The file header says the first missing child stops binding with an exception naming its ID. That now needs to say the message goes on to list other absent children, and should mention the new query. bind's opening comment says the exception "reports the first absent view" and that the text views are never searched. Both need to read as: the nested lookups still never reach those views, but the failure path checks every required ID once more. The comment above the throw also has to describe the longer message.

The array and the nesting now encode the same order twice, which is a drift risk. I will put a comment on the array saying it must match bind's lookup order. A test should pin that down indirectly. The test would take a root missing only one view and assert that the query returns exactly that one name. It would take a root missing several and assert the order matches bind's. And it would assert that bind's message begins with the old prefix and the first-found name.

Tests should also cover the single-missing case, asserting that the message equals the old text exactly. The multi-missing case should produce the parenthesised suffix with comma separation. A fully populated LinearLayout root should give an empty list from the query, true from the boolean, and a successful bind. Finally, a populated root that is not a LinearLayout should give an empty list from the query yet still a ClassCastException from bind.

The remaining edit is two imports, java.util.ArrayList and java.util.List. They go after the androidx imports. Everything else the new code calls is either ViewBindings.findChildViewById and getResourceName, already used here, or standard library.

@@ -3,7 +3,9 @@
  * three text views under a LinearLayout root. inflate or inflateInto builds the tree, and bind
  * looks up the ten children in order. The constructor stores each child, and stores four of them
  * under a second name as well. getRoot returns the root. The first missing child stops binding
- * with a NullPointerException naming its ID.
+ * with a NullPointerException naming its ID, followed by every other required child that is also
+ * absent. findMissingViews lists the absent children of a root without throwing, so a layout can
+ * be checked before it is bound.
  */
 package app.binding3;
 
@@ -25,8 +27,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class RecyclerPanelBinding implements ViewBinding {
+
+    // The ten required child IDs, in the same order bind looks them up. Keep this in step with
+    // bind so findMissingViews and the exception message list names in lookup order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.ViewIds.panel_button,
+            ResourceIds.ViewIds.first_panel_icon,
+            ResourceIds.ViewIds.second_panel_icon,
+            ResourceIds.ViewIds.third_panel_icon,
+            ResourceIds.ViewIds.first_panel_layout,
+            ResourceIds.ViewIds.second_panel_layout,
+            ResourceIds.ViewIds.panel_recycler,
+            ResourceIds.ViewIds.first_panel_text,
+            ResourceIds.ViewIds.shared_text,
+            ResourceIds.ViewIds.third_panel_text
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -132,11 +152,35 @@
         return bind(source);
     }
 
+    /**
+     * Returns the resource names of every required child that root does not contain, in bind's
+     * lookup order. The list is new on each call. An empty list means all ten children are found;
+     * bind can still fail if a child or the root has an unexpected type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, viewId) == null) {
+                missing.add(root.getResources().getResourceName(viewId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when root contains all ten required children, that is when findMissingViews is empty.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View root) {
+        return findMissingViews(root).isEmpty();
+    }
+
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View root) {
-        // viewId follows each lookup, so the exception reports the first absent view. For example,
-        // a missing panel_recycler is reported after six successful lookups, and the three text
-        // views are never searched.
+        // viewId follows each lookup, so the exception names the first absent view first. For
+        // example, a missing panel_recycler is found after six successful lookups, and the nested
+        // lookups never reach the three text views. Only on that failure path are all required
+        // IDs checked once more, so the message also names any other absent view.
         int viewId = ResourceIds.ViewIds.panel_button;
         Button button = (Button) ViewBindings.findChildViewById(root, viewId);
         if (button != null) {
@@ -195,9 +239,24 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. The message carries the resource name
-        // of the ID still held in viewId.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        // This is reached only when a lookup returned null. The message starts with the resource
+        // name of the ID still held in viewId and, when other required views are absent as well,
+        // lists them after it in lookup order. A single absent view gives the same text as before.
+        String firstMissing = root.getResources().getResourceName(viewId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstMissing);
+        List<String> otherMissing = findMissingViews(root);
+        otherMissing.remove(firstMissing);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
